Today the layouts page only puts its context back when the user presses annuler. If the page is left any other way, with edits that were neither validated nor cancelled, those edits stay in the layout acquisition node and listening stays on. On the next entry the context is validated again, so the stray edits become the new reference and annuler can no longer reach the last validated layouts. We want the page to handle a whole editing session: leaving without validating should drop the pending changes just as annuler does. Validated changes must stay as they are.

The presenter works on a LayoutsContext built over the layout acquisition node. In entryRoutine it calls getContext().validate(), and its comment says this fixes the state that annuler's undo returns to. annuler calls getContext().undo() and then setListening(false). valider calls the left default card presenter, then the right layout card presenter, then onValidate, and finally sets the step's etat node to VALIDE. leaveRoutine only calls super.leaveRoutine() and enables the navigation bar again. Nothing in the class records whether the user closed the page through valider or annuler, so leaving has no idea whether the context still holds unconfirmed changes.

Disabling the navigation bar is the only thing that keeps the user on the page until one of the two buttons is used. That is a UI convention, not a guarantee. Any other way out probably exists: a parent frame being closed, a programmatic page change, or a subclass action that navigates. Another case is valider throwing partway, for example after the left card has committed and the right card has failed. In every one of these, leaveRoutine runs and the context keeps whatever was edited.

Here is a concrete case. At entry the layouts are A and validate() fixes A. The user changes them to B, and the page is left without valider or annuler. Today the node still holds B, listening is still on, and the step state is untouched. On the next entry, validate() fixes B as the reference, so pressing annuler then returns to B. The unvalidated B has quietly become the baseline, and A is gone. With the new behaviour, the same leave undoes the context back to A and switches listening off. The next entry then fixes A again, and annuler works as its comment promises.

So I want the presenter to treat one entry as an editing session. The session opens in entryRoutine, right after the context is validated. annuler closes it after its undo. valider closes it only once the etat node is set to VALIDE. If leaveRoutine finds the session still open, it discards the pending changes exactly as annuler does and closes the session. One private boolean, sessionEnCours, is enough to hold this. French naming fits the class's valider and annuler. The undo and setListening(false) pair moves into a private helper so that annuler and leaveRoutine share it instead of copying it.

I considered simpler options. One is to always call undo in leaveRoutine. That would wipe changes right after a successful valider, because valider does not obviously re-validate the context itself. Even if onValidate does, relying on that is fragile. Another option is to make the navigation bar stricter. That only blocks one exit path and does nothing for a failed valider or for programmatic navigation. A session flag that valider clears only at its very end covers all of these. If either card's valider throws, the flag stays set, the etat node is not touched (as today, since the exception leaves before setValue), and leaving later rolls back any half-applied state.

The order inside leaveRoutine matters. annuler undoes while the page is still fully installed. To match that, the discard runs before super.leaveRoutine(), so the context and listening are handled in the same situation annuler sees. The navigation bar is still re-enabled afterwards, exactly as now.

Callers keep working unchanged. UiLayoutsPr overrides entryRoutine and calls super.entryRoutine(), so it still opens the session. Both concrete presenters call valider() and annuler() from their actions, and those methods keep their signatures and visibility. UiChoixLayoutsPr and UiChoixRelectureLayoutsPr hold the editor as ALayoutsPr<?>. They may want to know whether the page still has unconfirmed changes, so I also expose a read-only isSessionEnCours(). It is purely additive.

There are a few edge cases. If annuler is followed by a leave, undo runs once, not twice, because annuler already closed the session. If valider succeeds and the page is then left, the flag is false and nothing is undone, which matches today's outcome for that path. If leaveRoutine runs without a prior entry, the flag starts false and nothing happens. That avoids calling undo on a context that was never validated for this page. A second entry without a leave in between simply validates again and keeps the session open, the same as the current validate call.

Two comments have to change. The file header describes entry, annuler and valider, so it should now mention the session and the discard on leave. The entryRoutine comment should say that the validated state is what both annuler and an unvalidated leave return to.

A test should pin down the three exits. First: enter, modify, leave; the context's undo is called once, listening is off, and the etat node is unchanged. Second: enter, valider, leave; no undo happens and the etat node is VALIDE. Third: enter, annuler, leave; undo happens exactly once. One more case should make the right card's valider throw, then leave, and check that undo runs and that the step was never marked VALIDE.

@@ -1,9 +1,11 @@
 /*
  * Drives the layouts page as a whole, on a LayoutsContext built over the application's layout
  * acquisition node. Its local validator node enables the save and valider buttons and sets the
- * valider button's valid mode. Entry validates the context and disables the navigation bar until
- * leave. annuler undoes the context, while valider delegates to the left default card and right
- * layout card presenters before marking the step VALIDE.
+ * valider button's valid mode. Entry validates the context, opens an editing session and disables
+ * the navigation bar until leave. annuler undoes the context, while valider delegates to the left
+ * default card and right layout card presenters before marking the step VALIDE; both close the
+ * session. Leaving the page while the session is still open discards its pending changes the same
+ * way annuler does, so edits never outlive the page unless they were validated.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -15,6 +17,15 @@
 import fr.pelnenia.impact.uimodel.EnumEtatEtape;
 
 public abstract class ALayoutsPr<C extends ALayouts> extends AManageContextPresenter<C, LayoutsContext> {
+
+    //==========================================================================
+    // Fields
+
+    /**
+     * True from entryRoutine until the page is closed by valider or annuler. While it is true the
+     * context holds changes that have been neither validated nor cancelled.
+     */
+    private boolean sessionEnCours = false;
 
     //==========================================================================
     // Methods
@@ -54,6 +65,22 @@
     // Actions
     public void annuler() {
         // Cancelling puts back the layouts of the entry and switches listening off.
+        discardPendingChanges();
+        sessionEnCours = false;
+    }
+
+    /**
+     * Tells whether the page is open with changes that are neither validated nor cancelled yet.
+     */
+    public boolean isSessionEnCours() {
+        return sessionEnCours;
+    }
+
+    /**
+     * Puts back the layouts the context held at entry and switches listening off. Shared by
+     * annuler and by leaveRoutine when the page is left with its session still open.
+     */
+    private void discardPendingChanges() {
         getContext().undo();
         setListening(false);
     }
@@ -74,19 +101,29 @@
         onValidate();
 
         this.getLayoutAcquisitionNode().getEtatNode().setValue(EnumEtatEtape.VALIDE);
+        // The validated layouts are now the reference: leaving the page must not undo them.
+        sessionEnCours = false;
     }
 
     @Override
     public void entryRoutine() {
         super.entryRoutine();
-        // Validating the context on entry fixes the state that annuler's undo returns to.
+        // Validating the context on entry fixes the state that annuler's undo returns to, as does
+        // leaving the page while the session opened here is still running.
         getContext().validate();
+        sessionEnCours = true;
         // The navigation bar stays disabled while the page is open; leaveRoutine enables it again.
         getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(false);
     }
 
     @Override
     protected void leaveRoutine() {
+        if (sessionEnCours) {
+            // Left any other way than valider and annuler: the changes made since entry are dropped
+            // so the next entry starts again from the last validated layouts.
+            discardPendingChanges();
+            sessionEnCours = false;
+        }
         super.leaveRoutine();
         getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(true);
     }
